The popup menu script calls that work on an existing menu (apply, add, remove, replace, look up an item by id or index, remove all items) accept any object as the menu. Handing in the Java menu itself compiles, but the call then carries that object's plain text form, normally a class name and hash, which refers to nothing in the page. A menu passed this way should end up as a reference to the menu with its id, including ids that contain quotes or backslashes. Script text passed today must go through unchanged, and item arguments keep their current treatment.

The seven wrappers that operate on an existing menu all have a first slot named PMn of type DOMREFERENCE, and all fill it the same way: setPMn takes an Object and stores String.valueOf(pMn) at index 0. That works when the caller already has a piece of script that evaluates to the menu object. It does not work when the caller has the menu on the Java side, although the parameter type invites exactly that.

The type a Java caller has in hand for a menu is IPopupMenu, the interface these wrappers are nested in. MenuAdapter, for instance, implements it and also holds wrappers such as Mf_PopupMenu_removeItem in its own fields, so passing the adapter itself is a very natural thing to write. The compiler accepts it, and nothing in setPMn objects at run time either.

Take a menu whose getId returns M1 and whose class does not override toString. Under the present lines, setPMn(menu) on Mf_PopupMenu_apply stores something like MenuAdapter@1b6d3586, with the package in front. That is neither a script expression nor an id, so the script function never receives the menu. The failure shows up in the browser, far from the Java line that caused it, and the hash differs between runs, which makes it harder to recognise.

The menu does carry everything needed for a proper reference. IPopupMenu has getId, and the wrapper Mf_PopupMenu_getObj is documented as returning the PopupMenu object with the given ID. So the right value for a DOMREFERENCE slot, given a Java menu, is a call to that function with the menu's id. For M1 the stored text becomes mf_PopupMenu_getObj('M1').

One assumption sits underneath this: that the base class writes a DOMREFERENCE value into the script as an expression and does not quote it as it presumably does for STRING. The separate type only makes sense if that is so, and a quoted reference would be useless for the present callers too, so it is probably right. It still has to be checked against the rendering in AbstractMapi before I rely on it.

I considered storing just the bare id. That would be shorter, but in an expression slot M1 would be read as a variable name, and an id with dots in it would be read as a chain of properties. The functions want the menu object, not its id, and Mf_PopupMenu_getObj is the function that turns one into the other.

Another option is to build a Mf_PopupMenu_getObj instance, call setId on it and store its text. That depends on what AbstractMapi returns from toString, which I would be guessing at, and the rendered form might carry a trailing semicolon or something else that does not belong inside an argument. Composing the text directly from the function name and the id avoids that dependency.

Narrowing the parameter from Object to IPopupMenu is not acceptable, because it would break callers who pass script text. An extra overload of setPMn taking IPopupMenu is no better: overloads are chosen by static type, so a menu held in an Object variable would still fall into the old behaviour. A check inside the existing setter covers both situations and leaves the signature alone.

The conversion belongs in one place, since seven copies could drift apart. I put it into Mf_PopupMenu_getObj as a package-private static method, menuReference, because that class owns the function being called. The function name becomes a private constant used both by the constructor and by menuReference, so the wrapper and the reference can never name different functions. Being static, the constant may be used in the explicit super call.

The id ends up inside a single-quoted script literal, so it has to be escaped. A backslash goes in front of every backslash, single quote and double quote. With the id a'b the stored text is mf_PopupMenu_getObj('a\'b'), which evaluates back to the lookup of a'b; without the escaping the literal would end after the a and the call would be malformed. I leave line breaks alone, as an element id has no sensible reason to contain one.

Anything that is not an IPopupMenu keeps going through String.valueOf. A caller who passes the text oMenu still stores oMenu, and a null argument still gives the text null, since instanceof is false for null. A menu whose own getId returns null yields a lookup of 'null', because the id also goes through String.valueOf; that matches what setId on Mf_PopupMenu_getObj does with a null id, and I do not want to introduce an exception here. The one input that changes beyond the broken case is a menu class with a toString that deliberately returns script. I doubt one exists, but it is worth a search.

The moment of evaluation stays as it is. String.valueOf already runs when the setter is called, and menuReference reads the id at that same point. That matters because adapters keep these wrappers in final fields and probably reuse them, so the id must be the one valid when the value is set, not whatever the menu reports later.

The item slots are a different matter. Itm, OldItm and NewItm are DOMREFERENCE slots as well, but an item has to be found within its menu, and nothing in these wrappers tells me which Java type an item has or how to get its id. I leave those setters as they are and say so in their comments, because after this change a reader could otherwise expect items to be resolved like the menu. The comment in the Mf_PopupMenu_apply constructor, which says the slot holds the String.valueOf text of the object, becomes false for menus and needs rewording.

A test should use a small IPopupMenu stub with a fixed id and pin the value in slot 0 for each of the seven wrappers, so that a missed setter is caught. It should also cover an id with a single quote, a double quote and a backslash, plain script text coming through untouched, and a menu passed via an Object variable. For the wrappers with further slots, one check that the item, id or index still lands at its own position is enough, since only the value at index 0 is meant to differ.

@@ -261,9 +261,42 @@
 	 */
 	public final class Mf_PopupMenu_getObj extends AbstractMapi {
 
+		private static final String FUNCTION_NAME = "mf_PopupMenu_getObj";
+
+		/**
+		 * Returns the text that fills a menu slot of type DOMREFERENCE. The text form of a Java
+		 * menu means nothing to the script, so an <IPopupMenu> becomes a call of this function
+		 * with the id of the menu. Everything else is taken as script text already.
+		 * 
+		 * @param pMn the menu or the script text of a reference to it
+		 * @return the script text of the reference
+		 */
+		static String menuReference(Object pMn) {
+			if (pMn instanceof IPopupMenu) {
+				String id = String.valueOf(((IPopupMenu) pMn).getId());
+				return FUNCTION_NAME + "('" + escapeId(id) + "')";
+			}
+			return String.valueOf(pMn);
+		}
+
+		/**
+		 * Escapes backslashes and quotes, so that the id stays within its script literal.
+		 */
+		private static String escapeId(String id) {
+			StringBuffer escaped = new StringBuffer(id.length());
+			for (int i = 0; i < id.length(); i++) {
+				char c = id.charAt(i);
+				if (c == '\\' || c == '\'' || c == '"') {
+					escaped.append('\\');
+				}
+				escaped.append(c);
+			}
+			return escaped.toString();
+		}
+
 		public Mf_PopupMenu_getObj() 
 		{
-			super("mf_PopupMenu_getObj",
+			super(FUNCTION_NAME,
             new AbstractMapi.Type[] { AbstractMapi.Type.STRING },
             new String[] { "Id" });
 		}
@@ -281,14 +314,21 @@
 
 		public Mf_PopupMenu_apply() 
 		{
-			// The DOMREFERENCE slot is filled with the String.valueOf text of the given object.
+			// The DOMREFERENCE slot is filled with script text: a lookup by id for an IPopupMenu,
+			// the String.valueOf text for any other object.
 			super("mf_PopupMenu_apply",
             new AbstractMapi.Type[] { AbstractMapi.Type.DOMREFERENCE },
             new String[] { "PMn" });
 		}
 
-		public void setPMn(Object pMn) {
-			super.setParameter(0, String.valueOf(pMn));
+		/**
+		 * Sets the menu whose properties are applied.
+		 * 
+		 * @param pMn an <IPopupMenu>, which is referenced by its id, or the script text of a
+		 *        reference, which is passed on unchanged
+		 */
+		public void setPMn(Object pMn) {
+			super.setParameter(0, Mf_PopupMenu_getObj.menuReference(pMn));
 		}
 	}
 
@@ -325,10 +365,20 @@
             new String[] { "PMn", "Itm" });
 		}
 
-		public void setPMn(Object pMn) {
-			super.setParameter(0, String.valueOf(pMn));
-		}
-
+		/**
+		 * Sets the menu that receives the item.
+		 * 
+		 * @param pMn an <IPopupMenu>, which is referenced by its id, or the script text of a
+		 *        reference, which is passed on unchanged
+		 */
+		public void setPMn(Object pMn) {
+			super.setParameter(0, Mf_PopupMenu_getObj.menuReference(pMn));
+		}
+
+		/**
+		 * Unlike the menu, the item is always passed as its String.valueOf text, so it has to be
+		 * given as script text.
+		 */
 		public void setItm(Object itm) {
 			super.setParameter(1, String.valueOf(itm));
 		}
@@ -347,10 +397,20 @@
             new String[] { "PMn", "Itm" });
 		}
 
-		public void setPMn(Object pMn) {
-			super.setParameter(0, String.valueOf(pMn));
-		}
-
+		/**
+		 * Sets the menu that loses the item.
+		 * 
+		 * @param pMn an <IPopupMenu>, which is referenced by its id, or the script text of a
+		 *        reference, which is passed on unchanged
+		 */
+		public void setPMn(Object pMn) {
+			super.setParameter(0, Mf_PopupMenu_getObj.menuReference(pMn));
+		}
+
+		/**
+		 * Unlike the menu, the item is always passed as its String.valueOf text, so it has to be
+		 * given as script text.
+		 */
 		public void setItm(Object itm) {
 			super.setParameter(1, String.valueOf(itm));
 		}
@@ -371,14 +431,27 @@
             new String[] { "PMn", "OldItm", "NewItm" });
 		}
 
-		public void setPMn(Object pMn) {
-			super.setParameter(0, String.valueOf(pMn));
-		}
-
+		/**
+		 * Sets the menu in which the item is replaced.
+		 * 
+		 * @param pMn an <IPopupMenu>, which is referenced by its id, or the script text of a
+		 *        reference, which is passed on unchanged
+		 */
+		public void setPMn(Object pMn) {
+			super.setParameter(0, Mf_PopupMenu_getObj.menuReference(pMn));
+		}
+
+		/**
+		 * Unlike the menu, the old item is always passed as its String.valueOf text, so it has to
+		 * be given as script text.
+		 */
 		public void setOldItm(Object oldItm) {
 			super.setParameter(1, String.valueOf(oldItm));
 		}
 
+		/**
+		 * The new item is passed as its String.valueOf text, just like the old one.
+		 */
 		public void setNewItm(Object newItm) {
 			super.setParameter(2, String.valueOf(newItm));
 		}
@@ -397,8 +470,14 @@
             new String[] { "PMn", "Id" });
 		}
 
-		public void setPMn(Object pMn) {
-			super.setParameter(0, String.valueOf(pMn));
+		/**
+		 * Sets the menu that is searched for the item id.
+		 * 
+		 * @param pMn an <IPopupMenu>, which is referenced by its id, or the script text of a
+		 *        reference, which is passed on unchanged
+		 */
+		public void setPMn(Object pMn) {
+			super.setParameter(0, Mf_PopupMenu_getObj.menuReference(pMn));
 		}
 
 		public void setId(String id) {
@@ -420,8 +499,14 @@
             new String[] { "PMn", "Idx" });
 		}
 
-		public void setPMn(Object pMn) {
-			super.setParameter(0, String.valueOf(pMn));
+		/**
+		 * Sets the menu from which the item is taken.
+		 * 
+		 * @param pMn an <IPopupMenu>, which is referenced by its id, or the script text of a
+		 *        reference, which is passed on unchanged
+		 */
+		public void setPMn(Object pMn) {
+			super.setParameter(0, Mf_PopupMenu_getObj.menuReference(pMn));
 		}
 
 		public void setIdx(int idx) {
@@ -443,8 +528,14 @@
             new String[] { "PMn" });
 		}
 
-		public void setPMn(Object pMn) {
-			super.setParameter(0, String.valueOf(pMn));
+		/**
+		 * Sets the menu that is emptied.
+		 * 
+		 * @param pMn an <IPopupMenu>, which is referenced by its id, or the script text of a
+		 *        reference, which is passed on unchanged
+		 */
+		public void setPMn(Object pMn) {
+			super.setParameter(0, Mf_PopupMenu_getObj.menuReference(pMn));
 		}
 	}
 
